When the add form is submitted with an empty field, the user only gets an alert saying what to fill in. They then have to find and tap that field themselves. After a failed check, the field named in the alert should be ready to type into, so correcting the form takes less effort.

The submit handler reads the name, mobile number and rate in turn. At the first empty one it calls Alert.open with a text for that field and returns from the listener. Nothing touches the field itself, so focus stays wherever it was. The handler already knows which input failed, because it has just read it by its id, but it uses that knowledge only to pick the message.

I want each of the three checks to move the focus as well as show the alert. Writing a requestFocus call next to every Alert.open would work, but the pair would be repeated three times and a later field could easily get only half of it. A small private method that takes the field's id and the message keeps the two together. The checks keep their order, their conditions and their early return, and the message texts stay as they are. I look the field up as a plain View, since requestFocus is defined there and View is already used in this class. I focus first and open the alert second, so the alert is the last thing to happen.

Take a name of "Li" with mobile and rate both empty. Today the user sees "请填写手机号码" and the focus does not move, so it may still be in the name field. With the change the same text appears and et_mobile holds the focus. With all three empty, only "请填写姓名" appears and et_nickname is focused, because the handler still stops at the first failure. When all three are filled, none of these branches runs and no focus is moved.

I am not forcing the soft keyboard open, since that could get in the way of the alert. The inputs are probably ordinary editable fields that accept focus in touch mode, which still has to be checked against the layout. The comment about reporting only the first empty field should mention the focus too. A UI test should leave each field empty in turn and assert both the message and which view has focus.

@@ -51,6 +51,15 @@
     override fun reload(options: String?) {
     }
 
+    /**
+     * Reports a field that failed its check: moves the focus to it, so the user can correct it
+     * right away, and shows the message.
+     */
+    private fun rejectField(fieldId: Int, message: String) {
+        findViewById<View>(fieldId).requestFocus()
+        Alert.open(message)
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // Must run before the view-model texts below are read for the title, button and rule
         // labels.
@@ -66,19 +75,19 @@
             //表单验证
             val name = HUtil.ValueOf(findViewById(R.id.et_nickname))
             // Fields are checked in order, and only the first empty one is reported, with one
-            // alert.
+            // alert, and receives the focus.
             if (name.isEmpty()) {
-                Alert.open("请填写姓名")
+                rejectField(R.id.et_nickname, "请填写姓名")
                 return@setOnClickListener
             }
             val mobile = HUtil.ValueOf(findViewById(R.id.et_mobile))
             if (mobile.isEmpty()) {
-                Alert.open("请填写手机号码")
+                rejectField(R.id.et_mobile, "请填写手机号码")
                 return@setOnClickListener
             }
             val incomeRate = HUtil.ValueOf(findViewById(R.id.et_income_rate))
             if (incomeRate.isEmpty()) {
-                Alert.open("请填写提成比")
+                rejectField(R.id.et_income_rate, "请填写提成比")
                 return@setOnClickListener
             }
             //发送数据到服务器
